The opcode table can name any opcode byte, but it cannot say how many bytes an instruction takes. Anything that walks a method's bytecode has to know where the next instruction starts. Today that knowledge has to be hard-coded somewhere else, apart from the table it belongs with.

Next to the names, the table should give each opcode's fixed instruction length, operands included. It should clearly mark the few instructions whose length depends on the code around them (the two switches and wide), and give the two possible lengths of a wide instruction.

This interface does two things today. It declares an int constant for every opcode byte from nop at 0 to jsr_w at 201. It also carries opcNames, a 202-entry array that maps each byte back to its mnemonic. Instruction, InstructionFactory, Opcode, OpcodeSignature, Utilities and the field descriptor class all implement it, so they can use every field unqualified. The one thing the table cannot answer is how long an instruction is. Any code that steps from one instruction to the next has to know that sipush carries two bytes of operand and invokeinterface carries four. None of that is written down here.

That gap matters because the lengths are properties of the opcodes, just as the names are. Where they live now I can only guess, probably in a switch somewhere in Instruction or Utilities. Either way they sit apart from the numbering they depend on. The opcNames comment already says that a new opcode needs its name at the matching position. A parallel length table with the same rule keeps the two pieces of per-opcode data together and checked against each other.

I want a second array, opcLengths, in exactly the same order and row layout as opcNames. That is eight entries to a line, so the row holding "bipush" through "fload" in the names matches the row holding 2, 3, 2, 3, 3, 2, 2, 2 in the lengths. Each row gets a trailing comment naming its first and last opcode. A reader can then check a value against its mnemonic without counting commas. The entry is the full instruction length, opcode byte included, so a caller at offset pc finds the next instruction at pc + opcLengths[op].

I considered a static lookup method instead. That would need static methods in interfaces, which the rest of this file does not use. The file is purely constant data, and an array field reads exactly like opcNames does in the implementing classes. I also considered storing only the operand length, without the opcode byte. But every caller would then add one, and the comment on the table would have to explain that. The whole length is the number a caller actually wants.

Three opcodes have no fixed length. tableswitch and lookupswitch pad with zero to three bytes to a four-byte boundary, then carry a count-driven list of offsets. wide takes its length from the instruction it modifies. Putting a guess in the table for these would be worse than marking them. So they hold a named constant, opcLengthVariable, with the value 0. No real instruction is zero bytes long, so the value cannot collide with a genuine length. A caller's test reads as a comparison with the named constant rather than a magic number. I prefer 0 to -1 because a length should never be negative, and the name carries the meaning either way.

For wide the possible lengths are few and fixed, so I name them too. With a load, store or ret, wide gives four bytes in all: the wide byte, the opcode and a two-byte index. With iinc it gives six, because the increment also widens to two bytes. These become opcLengthWide and opcLengthWideIinc. I also add a short comment above opc_wide that points to them, since that is where someone reading the opcodes will look.

I add opcCount as well, defined as opc_jsr_w + 1, which is 202. The opcNames comment speaks of 202 entries and indices 0 to 201 only as prose. Deriving the count from the last opcode gives both arrays a stated length that a test can compare against. Tying it to opc_jsr_w rather than writing 202 means the comment and the value cannot drift apart as long as jsr_w stays last.

Walking through the table, most entries are 1. That covers the constants, the short loads and stores, the array loads and stores, the stack operations, arithmetic from 96 to 131, the conversions, the compares, the returns, arraylength, athrow and the monitor pair. The twos are bipush, ldc, the five explicit-index loads and stores, ret and newarray. The threes are sipush, ldc_w, ldc2_w, iinc, every conditional branch from 153 to 166 plus ifnull and ifnonnull, goto, jsr, the four field accesses, invokevirtual, invokespecial, invokestatic, new, anewarray, checkcast and instanceof. invokeinterface and invokedynamic are 5, since each carries two extra bytes after its index. So are goto_w and jsr_w, with their four-byte offsets. multianewarray is 4.

Two examples, using the indices the constants fix. opcLengths[opc_sipush], index 17, is 3, while opcNames[17] is "sipush". Today there is no table entry to consult at all. opcLengths[opc_tableswitch], index 170, is opcLengthVariable, that is 0, alongside opcNames[170] = "tableswitch". A caller that sees the 0 knows to decode the padding and offsets itself. For index 196 a caller gets 0 from the table and then picks opcLengthWide or opcLengthWideIinc, depending on whether the next byte is opc_iinc.

Bounds behave as they do for opcNames. The array has exactly opcCount entries, so an index outside 0 to 201 throws ArrayIndexOutOfBoundsException. The new comment says so. I am not widening either table to cover the reserved bytes. That would change what opcNames does for indices it rejects today.

Nothing existing changes value. Every opc_ constant keeps its number and opcNames keeps its contents and order. Only comments move on the old lines: the file header, the interface's own doc comment and the opcNames comment now also name the length table. The rule in the opcNames comment grows to say that a new opcode also needs its length in opcLengths, and that opcCount must follow the new highest opcode. The implementing classes compile as before. They simply gain five more unqualified fields. None of the new names clashes with an opc_ name, and as far as I can tell none clashes with anything those classes are likely to declare.

One ordering detail matters. opcLengths refers to opcLengthVariable, and opcCount refers to opc_jsr_w. Both are compile-time constants declared earlier in the interface, so the initialisers are well defined in the order the fields appear.

A test should check that opcLengths.length and opcNames.length both equal opcCount. It should check that exactly opc_tableswitch, opc_lookupswitch and opc_wide hold opcLengthVariable, and that every other entry lies between 1 and 5. It should pin a handful of spot values against the JVM specification: nop 1, bipush 2, sipush 3, iinc 3, invokeinterface 5, multianewarray 4 and goto_w 5. Stepping through a small hand-assembled byte sequence with the table, such as iconst_1, istore_1, iinc 1 1, return, should land exactly on each opcode and end at the sequence length, 1 + 1 + 3 + 1 = 6.

@@ -1,11 +1,12 @@
 /*
- * Names every JVM opcode byte from 0 to 201 as an int constant, and opcNames maps each byte back
- * to its mnemonic. As interface fields, the constants are implicitly public static final, so
- * implementing classes use them unqualified.
+ * Names every JVM opcode byte from 0 to 201 as an int constant, opcNames maps each byte back
+ * to its mnemonic, and opcLengths gives the byte length of each instruction, operands included.
+ * As interface fields, the constants are implicitly public static final, so implementing classes
+ * use them unqualified.
  */
 package oracle.aurora.ncomp.jvmc;
 
-/** The JVM opcodes by mnemonic, and the mnemonics by opcode. */
+/** The JVM opcodes by mnemonic, and the mnemonics and instruction lengths by opcode. */
 interface OpcodeConstants {
     /**
      * The values are the JVM instruction set's opcode bytes, numbered densely from nop at 0, so
@@ -245,6 +246,10 @@
     int opc_instanceof = 193;
     int opc_monitorenter = 194;
     int opc_monitorexit = 195;
+    /**
+     * wide widens the local index of the next load, store, ret or iinc to two bytes, so its length
+     * depends on that instruction: opcLengthWide bytes in all, or opcLengthWideIinc with iinc.
+     */
     int opc_wide = 196;
     int opc_multianewarray = 197;
     int opc_ifnull = 198;
@@ -256,9 +261,35 @@
     int opc_jsr_w = 201;
 
     /**
+     * The number of opcodes named here, one more than the highest, and so the length of opcNames
+     * and of opcLengths.
+     */
+    int opcCount = opc_jsr_w + 1;
+
+    /**
+     * The entry in opcLengths for tableswitch, lookupswitch and wide, whose length depends on
+     * their operands or on the instruction they modify and so has to be read from the code. No
+     * fixed-length instruction is 0 bytes long, so the value cannot be mistaken for a real length.
+     */
+    int opcLengthVariable = 0;
+
+    /**
+     * The total length of wide with a load, store or ret: the wide byte, the opcode and a two-byte
+     * local index.
+     */
+    int opcLengthWide = 4;
+
+    /**
+     * The total length of wide with iinc: the wide byte, iinc, a two-byte local index and a
+     * two-byte signed increment.
+     */
+    int opcLengthWideIinc = 6;
+
+    /**
      * The mnemonics in opcode order: 202 entries for bytes 0 to 201, so opcNames[opc_goto], i.e.
      * index 167, is "goto". An index outside 0 to 201 throws ArrayIndexOutOfBoundsException, and a
-     * new opcode needs its name at the matching position.
+     * new opcode needs its name at the matching position here and its length at the same position
+     * in opcLengths, with opcCount following the new highest opcode.
      */
     String opcNames[] = {
         "nop", "aconst_null", "iconst_m1", "iconst_0", "iconst_1", "iconst_2", "iconst_3", "iconst_4",
@@ -288,4 +319,41 @@
         "checkcast", "instanceof", "monitorenter", "monitorexit", "wide", "multianewarray", "ifnull", "ifnonnull",
         "goto_w", "jsr_w"
     };
+
+    /**
+     * The length in bytes of each instruction, the opcode byte and its operands together, in the
+     * same order and rows as opcNames, so opcLengths[opc_sipush] is 3 and the next instruction
+     * starts that many bytes on. tableswitch and lookupswitch pad to a four-byte boundary before
+     * their operands, and wide takes its length from the instruction it modifies, so these three
+     * hold opcLengthVariable and a caller must decode them itself. As with opcNames, an index
+     * outside 0 to 201 throws ArrayIndexOutOfBoundsException.
+     */
+    int opcLengths[] = {
+        1, 1, 1, 1, 1, 1, 1, 1,         // nop .. iconst_4
+        1, 1, 1, 1, 1, 1, 1, 1,         // iconst_5 .. dconst_1
+        2, 3, 2, 3, 3, 2, 2, 2,         // bipush .. fload
+        2, 2, 1, 1, 1, 1, 1, 1,         // dload .. lload_1
+        1, 1, 1, 1, 1, 1, 1, 1,         // lload_2 .. dload_1
+        1, 1, 1, 1, 1, 1, 1, 1,         // dload_2 .. laload
+        1, 1, 1, 1, 1, 1, 2, 2,         // faload .. lstore
+        2, 2, 2, 1, 1, 1, 1, 1,         // fstore .. lstore_0
+        1, 1, 1, 1, 1, 1, 1, 1,         // lstore_1 .. dstore_0
+        1, 1, 1, 1, 1, 1, 1, 1,         // dstore_1 .. iastore
+        1, 1, 1, 1, 1, 1, 1, 1,         // lastore .. pop
+        1, 1, 1, 1, 1, 1, 1, 1,         // pop2 .. swap
+        1, 1, 1, 1, 1, 1, 1, 1,         // iadd .. dsub
+        1, 1, 1, 1, 1, 1, 1, 1,         // imul .. ddiv
+        1, 1, 1, 1, 1, 1, 1, 1,         // irem .. dneg
+        1, 1, 1, 1, 1, 1, 1, 1,         // ishl .. land
+        1, 1, 1, 1, 3, 1, 1, 1,         // ior .. i2d
+        1, 1, 1, 1, 1, 1, 1, 1,         // l2i .. d2l
+        1, 1, 1, 1, 1, 1, 1, 1,         // d2f .. dcmpl
+        1, 3, 3, 3, 3, 3, 3, 3,         // dcmpg .. if_icmpeq
+        3, 3, 3, 3, 3, 3, 3, 3,         // if_icmpne .. goto
+        3, 2, opcLengthVariable, opcLengthVariable, 1, 1, 1, 1, // jsr .. dreturn
+        1, 1, 3, 3, 3, 3, 3, 3,         // areturn .. invokespecial
+        3, 5, 5, 3, 2, 3, 1, 1,         // invokestatic .. athrow
+        3, 3, 1, 1, opcLengthVariable, 4, 3, 3, // checkcast .. ifnonnull
+        5, 5                            // goto_w .. jsr_w
+    };
 }
